A parsed page of collections can only be read as a whole list. A screen that holds a shop id and wants to know whether that shop is on the page, or wants its entry, has to walk the list and compare ids itself. Let callers ask the result directly, by shop id, for the matching entry or for a plain yes or no. An unknown id, an entry that came without an id and a response without any data should all simply count as not found. The page value and the list itself must stay as they are.

The result currently offers the parsed entries in one form only: getCollections returns the list, and the list is filled in the order of the "data" array. That suits a screen that draws every row, and MyCollectionsActivity does take the list in its onFinish. It does not suit the question "is this shop among them", because the position in the list says nothing about the shop. Every caller with that question has to write its own loop, and has to remember that the list is null when the response carries no "data".

The parse loop is the natural place to answer it. At the moment an item goes into the list, its JSON object is still at hand, so the shop id can be read from "collect_id" and recorded beside the item. I want a map from shop id to item, filled in the same pass, with two small readers on top: findCollection for the entry and isCollected for the yes or no. The second is defined through the first, so the two cannot disagree.

The alternative is to loop over collections inside the lookup and compare each item's id. That needs no extra field, but it repeats the walk on every question, and a list adapter could well ask once per row. It would also lean on reading the id back from CollectionItem, and I would have to check how that class treats the value. Indexing during the parse depends only on the JSON and on types already in use here, plus HashMap and Map from the standard library.

Take a response with page 2 and two entries, the first with collect_id 17 and the second with only a name. Today getCollections gives two items, and finding shop 17 means scanning them. With the map in place the list still has the same two items in the same order, findCollection("17") returns the first of them, isCollected("17") is true and isCollected("18") is false. The number becomes the text "17" because getString converts it, so callers ask with a string. The nameless id of the second entry never enters the map, though the entry stays in the list.

An explicit null needs care. On Android, getString turns a JSON null into the text "null", so indexing blindly would make isCollected("null") true. Testing with isNull avoids that, and it also covers a missing key, since isNull is true in both cases. If two entries carry id 17, the list keeps both and the lookup returns the first, which matches what a scan from the top would find. An unconditional put would hand back the last one instead.

The map is created together with the list, so its lifetime follows the list: a response without "data" leaves both null, and findCollection returns null for any id rather than failing. Recording the id right after collections.add also keeps the two in step if a later element is not an object and getJSONObject throws, because everything indexed so far is already in the list. A null argument is harmless too, as HashMap accepts it and finds nothing.

Two limits belong in the comments. The answer covers this page only, so false does not mean that the user never collected the shop, merely that it is not on the page. And getCollections hands out the live list, so if a caller deletes a row from it, the lookup still reflects the page as it was received. I accept that, since copying the list or wrapping it would alter what existing callers get.

Tests should pin down a numeric id found by its text, an unknown id, an entry without an id, a null id asked for as "null", a duplicate id returning the first entry, and a response without "data". Each should also check that the list keeps its size and order, since that is what existing callers depend on.

@@ -10,7 +10,9 @@
 import com.calvatro.base.net.RequestResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +28,38 @@
 	
 	private List<CollectionItem> collections;
 	
+	// The entries of this page keyed by shop id. Created together with the list, so it is null
+	// when the response has no "data".
+	private Map<String, CollectionItem> collectionsByShopId;
+	
 	public String getPage() {
 		return page;
 	}
 
 	public List<CollectionItem> getCollections() {
 		return collections;
+	}
+
+	/**
+	 * Looks up the entry of a shop on this page, as the page was received. Later changes to the
+	 * list from getCollections are not reflected here.
+	 * 
+	 * @param shopId the shop id as text, so a numeric id such as 17 is looked up as "17"
+	 * @return the first entry with that id, or null if this page has none
+	 */
+	public CollectionItem findCollection(String shopId) {
+		if (collectionsByShopId == null) {
+			return null;
+		}
+		return collectionsByShopId.get(shopId);
+	}
+
+	/**
+	 * Tells whether a shop is on this page. Other pages are not known here, so false does not
+	 * mean that the shop is missing from the whole collection.
+	 */
+	public boolean isCollected(String shopId) {
+		return findCollection(shopId) != null;
 	}
 
 	@Override
@@ -49,6 +77,7 @@
 			if (jsonObject.has("data")) {
 				JSONArray collectionsArray = jsonObject.getJSONArray("data");
 				collections = new ArrayList<CollectionItem>();
+				collectionsByShopId = new HashMap<String, CollectionItem>();
 				for (int i = 0; i < collectionsArray.length(); i++) {
 					JSONObject collectionObject = (JSONObject) collectionsArray.getJSONObject(i);
 					CollectionItem item = new CollectionItem();
@@ -70,6 +99,14 @@
 						item.setPic(collectionObject.getString("pic"));
 					}
 					collections.add(item);
+					// isNull covers a missing id as well as an explicit null, which getString
+					// would turn into the text "null". The first entry wins on a repeated id.
+					if (!collectionObject.isNull("collect_id")) {
+						String shopId = collectionObject.getString("collect_id");
+						if (!collectionsByShopId.containsKey(shopId)) {
+							collectionsByShopId.put(shopId, item);
+						}
+					}
 				}
 			}
 
